The microphone service keeps a high-importance foreground notification on screen for as long as it runs. Today the only thing that notification can do is reopen the main screen. A user who wants the microphone service gone has to open the app and find the place that stops it, and if the app's UI is in a bad state there may be no way to stop it at all. The notification should offer a direct stop control that ends the service and removes the notification without bringing the app forward. Starting and stopping from the app must keep working as before.

On Android 8.0 and later, the service promotes itself to the foreground in `onCreate` through `startForegroundMic`. That method makes sure the channel exists and builds a `Notification.Builder` with a content intent that reopens `MainActivity` with `FLAG_ACTIVITY_SINGLE_TOP`. It adds an icon, title, text and timestamp, sets `DEFAULT_SOUND` and calls `startForeground(134, notification)`. `onDestroy` calls `stopForeground(true)`, so the notification disappears whenever the service is destroyed. `onBind` always throws, so the service can only be started and stopped.

The gap is that nothing in the notification can stop the service. The content intent is the only `PendingIntent` attached to it, and it targets an activity. The service also does not override `onStartCommand`, so every start intent it receives is treated the same way. The only stop path I know of is the app itself: `MainActivity` starts the service with `startService` and, judging by its test, later stops it with `stopService`. A persistent, heads-up-capable microphone notification that cannot be dismissed from where it appears is an awkward thing to hand a user.

The fix has three parts. I give the service a stop action string and attach a second `PendingIntent` to the notification as an action button. That intent points back at this same service. I then override `onStartCommand` to recognise the action and shut down.

I make the action constant public. The app can then send the same request later, and a test can build the intent without copying the literal. The request code for the stop `PendingIntent` gets its own constant, 1. The content intent uses `PendingIntent.getActivity` with request code 0, and a service `PendingIntent` would not match it anyway, but a distinct code makes the intent plain to the reader.

I considered a broadcast receiver for the action instead, which is a common pattern for notification buttons. It would need a separate component or a dynamically registered receiver with its own lifecycle and unregistration. Sending the action through `PendingIntent.getService` to the service that already exists keeps everything in this class. The system delivers it through `onStartCommand`, and I am adding that override anyway. Notification actions are given a temporary allowance to start services, so the start restrictions on Android 8.0 and later should not block this delivery.

For the button I use `Notification.Action.Builder` with an `Icon` from `R.mipmap.ic_launcher`. That needs a new import of `android.graphics.drawable.Icon`. The `Icon` constructor form needs API 23. That is fine because the action is only built inside `startForegroundMic`, which runs only behind the `Build.VERSION_CODES.O` check. For the label I reach for `android.R.string.cancel`. That avoids depending on an app string resource that may not exist, and the platform already localizes it, which matches how the rest of the notification takes its texts from `getString`. `FLAG_IMMUTABLE` is enough for this `PendingIntent`, as it is for the content intent, because nothing needs to be filled in when it fires.

In `onStartCommand`, the intent may be null when the system restarts a sticky service, so I check for that before comparing the action. On a stop request I call `stopSelf()` and return `START_NOT_STICKY`, so the system does not bring the service back after the user explicitly ended it. I choose plain `stopSelf()` over `stopSelf(startId)` deliberately. A user pressing stop expects the service to end even if another start arrived in between. Every other intent falls through to `super.onStartCommand`. The app's own start therefore returns exactly what it returns today. Destruction still goes through `onDestroy` and `stopForeground(true)`, so the notification is removed the same way for both stop paths. The file's header comment mentions only the reopen-on-tap behaviour, so I extend it to describe the stop action and both ways of destroying the service.

Two examples. Today, when `MainActivity` calls `startService` with an intent whose action is null, the default `onStartCommand` runs and the service stays up with one notification and no actions. After the change, that same intent fails the `ACTION_STOP` comparison and reaches `super.onStartCommand`, with the same result. A new intent carrying `ACTION_STOP` today would have no special meaning and would simply leave the service running. After the change it yields `stopSelf()` and `START_NOT_STICKY`, followed by `onDestroy` removing notification 134.

On older releases no notification is posted, so the button never appears, but an explicit stop intent would still be honoured. A test should pin down four things. Starting the service and then sending `ACTION_STOP` through `onStartCommand` should return `START_NOT_STICKY` and make the service stop itself. An ordinary start should still report the default result. The posted notification on API 26 and later should carry exactly one action whose intent targets this service. `onDestroy` and `onBind` should keep behaving as the existing test expects.

@@ -1,7 +1,9 @@
 /*
  * Runs as a started-only service that, on Android 8.0 (API 26) and later, moves itself to the
  * foreground as soon as it is created. It posts a notification that reopens MainActivity when
- * tapped. Destroying the service removes that notification.
+ * tapped and carries a stop action that shuts the service down without opening the app.
+ * Destroying the service, whether through that action or through stopService, removes that
+ * notification.
  */
 package com.welrerio.ble24gremote.services;
 
@@ -12,6 +14,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Icon;
 import android.os.Build;
 import android.os.IBinder;
 
@@ -25,6 +28,17 @@
      * system keeps its settings, so changing its importance needs a new id.
      */
     private static final String CHANNEL_ID = "com.welrerio.wifi." + "Record" + ".channel";
+
+    /**
+     * Intent action delivered to onStartCommand when the user presses the stop action on the
+     * notification; receiving it makes the service stop itself.
+     */
+    public static final String ACTION_STOP = "com.welrerio.ble24gremote.action.STOP_MIC";
+
+    /**
+     * Request code of the stop PendingIntent, kept apart from the 0 used for the content intent.
+     */
+    private static final int STOP_REQUEST_CODE = 1;
 
     public FlutterMicService() {
     }
@@ -63,11 +77,33 @@
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentText(getString(R.string.mic_service_content))
                 .setWhen(System.currentTimeMillis());
+        Intent stopIntent = new Intent(getApplicationContext(), FlutterMicService.class);
+        stopIntent.setAction(ACTION_STOP);
+        // FLAG_IMMUTABLE is enough because the intent carries nothing the system needs to fill in.
+        PendingIntent stopPending = PendingIntent.getService(this, STOP_REQUEST_CODE, stopIntent, PendingIntent.FLAG_IMMUTABLE);
+        // The label comes from the platform so that it is localized like the rest of the system UI.
+        builder.addAction(new Notification.Action.Builder(
+                Icon.createWithResource(this, R.mipmap.ic_launcher),
+                getString(android.R.string.cancel),
+                stopPending).build());
         Notification notification = builder.build();
         notification.defaults = Notification.DEFAULT_SOUND;
         // Promotes the service to the foreground under notification id 134; the platform requires
         // a non-zero id.
         startForeground(134, notification);
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // A restart by the system may hand over a null intent; only an explicit stop request ends
+        // the service here.
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            // stopSelf leads to onDestroy, which removes the foreground notification. Returning
+            // START_NOT_STICKY keeps the system from bringing the service back after this stop.
+            stopSelf();
+            return START_NOT_STICKY;
+        }
+        return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
